The two tabs on the waypoints screen show only their names, so a user cannot tell whether the other tab holds anything without switching to it. Show the number of waypoints next to each tab's name, for example "Name (3)". A tab with no waypoints should keep its plain name. The tab order and what happens when a tab is tapped must not change.

TabGroup currently receives a list of two bare strings, `stringResource(R.string.owner)` and `stringResource(R.string.you)`. Nothing about the cache goes into them, so the tab bar looks the same whether a tab holds twelve waypoints or none. The only way to find out is to select the tab, which sends `ChangeWaypointTab(index)` and waits for the selected index to move. That is a wasted step when the other tab turns out to be empty, and a user who never tries it can miss waypoints that are there.

The counts are already within reach, because the loaded cache carries both lists, `additionalWaypoints` for the owner and `userWaypoints` for the user. I build the labels in one small composable, `waypointTabLabels`, which takes the loaded state and returns both strings. Each name sits beside the list it counts there, which makes a mismatch easy to spot. The order matters because `selectedIndex` and `ChangeWaypointTab(index)` both work by position, so the owner label stays first and the user label second. I considered adding a badge to TabGroup instead, but that means changing a shared component for something a plain label can express.

If `R.string.owner` resolves to "Owner" and `R.string.you` to "You", a cache with three owner waypoints and no user waypoints gives "Owner" and "You" today. With the new labels it gives "Owner (3)" and "You". With one owner waypoint and two user waypoints, the labels become "Owner (1)" and "You (2)". I leave out a zero on purpose: a plain name already reads as nothing to see, and "(0)" would only add noise for a cache without any waypoints.

The number goes through `format` with `%d`, so it uses the digits of the default locale instead of always using Western ones. The name is passed as an argument and not placed in the pattern, so a translation that contains a percent sign cannot break the formatting. The labels are computed from the loaded state on composition, so a newly emitted state with a different number of waypoints brings a new count with it. No new string resource is needed, since the parentheses only wrap a number. The remembered `onTabSelected` lambda does not depend on the labels and stays as it is.

A test should pin down three cases: both lists empty gives the two plain names, only one list filled gives a count on that tab alone, and both filled gives each tab its own count in owner-then-user order. Using different sizes for the two lists matters, because equal sizes would hide a swap. Any existing UI test that finds a tab by its exact text will probably need the count added. The labels also grow by a few characters, so it still has to be checked that TabGroup lays out long translations with a two-digit count acceptably on a narrow screen.

@@ -151,10 +151,7 @@
                     // the new tab. The lambda is remembered on onEvent so TabGroup gets the same
                     // instance across recompositions.
                     TabGroup(
-                        tabs = listOf(
-                            stringResource(R.string.owner),
-                            stringResource(R.string.you)
-                        ),
+                        tabs = waypointTabLabels(state),
                         selectedIndex = tabState.value.index,
                         onTabSelected = remember(onEvent) { { index ->
                             onEvent(ChangeWaypointTab(index))
@@ -219,6 +216,31 @@
 private fun onDismissDialog(onEvent: (GeocacheDetailsDialogEvent) -> Unit) {
     // The dismiss is sent as the DismissDialog.INSTANCE object.
     onEvent(DismissDialog.INSTANCE)
+}
+
+/**
+ * Builds the two tab labels, owner first and user second, which is the order the tab indexes
+ * follow. Each label carries the number of waypoints in its tab, so the user can see whether the
+ * other tab holds anything without opening it.
+ */
+@Composable
+private fun waypointTabLabels(cacheState: CacheState.LoadedState): List<String> {
+    val cache = cacheState.cache
+    return listOf(
+        withWaypointCount(stringResource(R.string.owner), cache.additionalWaypoints.size),
+        withWaypointCount(stringResource(R.string.you), cache.userWaypoints.size)
+    )
+}
+
+/**
+ * Appends the count in parentheses, for example "Name (3)". With a count of 0 the name is returned
+ * unchanged. The number is written with the digits of the default locale.
+ */
+private fun withWaypointCount(name: String, count: Int): String {
+    if (count == 0) {
+        return name
+    }
+    return "%s (%d)".format(name, count)
 }
 
 @Composable
